Opening the health tips screen does all of its banner work before the list can show. onCreate builds the AdView, measures the display and starts the ad request before the first frame, so the tips appear later than they need to. After that the banner keeps running while the screen is hidden behind another one. If the user backs out at once, a full AdView is still built, requested and thrown away.

The list should come first and the banner only after it. A banner for a screen that is already closing should never be built, and the ad should stay quiet while the screen is not in front.

Today onCreate does two unrelated jobs in one go. It fills modelList with five RowModel entries and hands them to the Adapter on recyclerView11. Then it constructs an AdView, sets its unit id from R.string.Banner_adaptiveads, adds it to the bannercontainer frame and calls loadBanner. loadBanner builds the AdRequest, asks getAdSize for a size from the display metrics, sets it and calls loadAd. All of this runs on the main thread before onCreate returns. The window cannot lay out or draw the list until it does.

Constructing an AdView is not cheap. It brings up the ad machinery, which usually means a web view. That cost sits directly in front of the list's first frame, and the list is what the screen exists for. The screen is opened every time the user taps the extras button that leads here, through the intent in Extas. That makes the start of this activity the path worth shortening. The banner has no reason to be ready before the list is.

I want to move the creation and loading of the banner behind the first layout. The frame that holds it is the natural place to queue the work. I keep the container in a field and, instead of building the AdView inline, post a Runnable to adContainerView. loadBanner then takes over the lines that create the AdView, set the unit id and add it to the container, ahead of the request it already builds. The order inside stays as the comments demand: the unit id before the first load, and the size before loadAd. A posted action on a view that is not attached yet is held until the view attaches. It then runs from the main queue, so it probably lands after the first traversal has laid out and drawn the list rather than inside onCreate.

I considered keeping the AdView creation in onCreate and posting only the load. Construction is the expensive part, though, so that would leave most of the cost where it is. I also considered a fixed delay, but that guesses at timing, while tying the work to the frame's own queue follows the real layout. getAdSize stays as it is. It still reads the full display width, so the banner size does not change. For a 1080 pixel wide screen at density 2.625 it still gives 411 dp, now or after the change.

Deferring the work opens a window in which the screen can close before the banner exists. Today, opening and backing out at once still builds an AdView, requests an ad and then destroys it in onDestroy. With the post, two guards cover this. onBackPressed calls finish. If the queued call runs after that, isFinishing is true and loadBanner returns before creating anything. If onDestroy comes first, it removes bannerLoader from the container's queue so it never runs. The Runnable is a field, an anonymous class in the file's plain style, so the same instance can be both posted and removed.

Because adView may now stay null for the whole life of the activity, every use of it outside loadBanner needs a null check. onDestroy called adView.destroy() unconditionally. That was safe while the AdView was built in onCreate, but it would throw once the load is deferred and the screen closes early. That call gets the guard, and its comment has to say that the banner only exists if the posted load has run.

The second half of the same cost is a banner that keeps working while nobody can see it. The AdView is never paused today, so when another activity covers this one the ad probably keeps refreshing and drawing in the background. The library already in use offers pause and resume on AdView. I add onPause and onResume overrides that call them, each guarded by the same null check. That check matters: onResume runs before the posted load in the normal start sequence, so adView is still null at that point.

The order of the new lifecycle calls follows the usual pattern. The ad is paused before super.onPause and resumed after super.onResume, so it is quiet for as much of the hidden time as possible. Nothing else in the activity changes. onBackPressed still finishes without an animation, and the tips, their text, images and order are untouched.

There are two example runs to compare. In a normal open under the present lines, the container has one child, the AdView, the moment onCreate returns, and an ad request is already in flight. Under the new lines, the container has no children when onCreate returns. It has exactly one once the main queue has run the posted action, and that child is sized the same 411 dp wide in the example above. If the user presses back before the queue runs, the present lines still create, load and destroy an AdView. The new lines leave the container empty and adView null, and onDestroy only removes the pending callback.

Someone driving the screen the way the existing test does, by opening it through the extras button, will notice one thing. The banner view is no longer present straight after creation. It appears only once pending main-thread work has run. A test that checks the banner therefore has to let the main looper run first.

A test should pin a few things down. Right after the activity is created the banner frame is empty. After the main looper idles it holds exactly one AdView. The list still shows five rows in the same order. Finishing the activity before idling leaves the frame empty and destroys it without an exception. Pausing and resuming before the banner exists also has to pass without error, since that is the case the guards in onPause and onResume exist for.

The class comment at the top describes onCreate as creating the AdView and calling loadBanner directly. It also says the field exists only so onDestroy can release the banner. Both statements stop being true, so I rewrite that comment to describe the posted load, the move of construction into loadBanner, and the pause, resume and destroy uses of the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of five health tips and shows them in a vertical RecyclerView through
  * Adapter, with an adaptive banner in a frame below. onCreate fills the list and attaches the
- * adapter. It then creates the AdView, adds it to the container and calls loadBanner, which sizes
- * the banner through getAdSize before requesting an ad. The AdView is kept in a field so onDestroy
- * can release it.
+ * adapter, then posts loadBanner to the banner frame, so the banner is only created once the list
+ * has had its first layout. loadBanner creates the AdView, adds it to the container, sizes it
+ * through getAdSize and requests an ad. The AdView is kept in a field so onPause and onResume can
+ * stop and restart it, and onDestroy can release it.
  */
 package com.velronix.physicsbasics;
 
@@ -36,6 +37,15 @@
     List<RowModel> modelList;
 
     private AdView adView;
+    private FrameLayout adContainerView;
+
+    // Posted to the banner frame in onCreate and taken back in onDestroy if it has not run yet.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,26 @@
         myAadpter=new Adapter(this,modelList);
         recyclerView11.setAdapter(myAadpter);
 
-        FrameLayout adContainerView = findViewById(R.id.bannercontainer);
+        adContainerView = findViewById(R.id.bannercontainer);
+
+        // Creating the AdView is costly, so it waits until the list has been laid out; the posted
+        // call runs from the frame's queue after the layout, not during onCreate.
+        adContainerView.post(bannerLoader);
+
+    }
+
+    private void loadBanner() {
+        // The screen may already be closing by the time the posted call runs; then no banner is
+        // built at all.
+        if (isFinishing()) {
+            return;
+        }
 
         adView = new AdView(this);
         // The ad unit id has to be set before the first load, and it is read from a string
         // resource.
         adView.setAdUnitId(getString(R.string.Banner_adaptiveads));
         adContainerView.addView(adView);
-
-        loadBanner();
-
-    }
-
-    private void loadBanner() {
 
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -109,9 +126,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hidden banner has no reason to keep refreshing and drawing. It may not exist yet if
+        // the posted load has not run.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the banner, so it does not hold this screen once it is gone.
-        adView.destroy();
+        // A banner load still waiting in the frame's queue is dropped, so it cannot run after the
+        // screen is gone.
+        adContainerView.removeCallbacks(bannerLoader);
+        // Releases the banner, so it does not hold this screen once it is gone. It is only there
+        // if the posted load has run.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
